Flashing a local image depends on its file name. A name with a space, a bracket, an ampersand or Cyrillic letters goes into the chunk filenames and the submit address as it stands. The upload can then arrive under one name while the submit request asks for another, or the address is not valid at all. A colon in the name also clashes with the one before the MD5.

The box should get one and the same plain ASCII name in both steps, even if it differs from the local one. Names that are already plain must be sent exactly as today.

The box learns the name of an image twice. `chunkName` puts it into the filename of every piece, and `submitUrl` puts it into the `filename` query parameter once the pieces are uploaded. The two must agree, because the submit request can probably only find the upload by that name. Today both functions insert `name` unchanged, and the two channels then treat the same string differently.

In the upload, the filename becomes part of the multipart head, which is written with `Charsets.ISO_8859_1`. That charset has no Cyrillic letters, so each one is written as a question mark. In the submit request, the name sits in a query string, where a space is not allowed and an ampersand ends the parameter. Neither function reports a problem, so the mismatch only appears on the box, after the whole image has been sent.

An ordinary case is a second download of the stock image, which a browser likes to save as `ak_202610081659 (1).swu`. With n = 148, `chunkName` gives `ak_202610081659 (1).swu.0` for index 0 today, and `submitUrl` ends in `filename=ak_202610081659 (1).swu&`, which contains a raw space. With the new lines, the first piece is called `ak_202610081659__1_.swu.0` and the address ends in `filename=ak_202610081659__1_.swu&`. The space and both brackets each become one underscore, and the two names match.

The second example is `прошивка.swu`. Today the piece filename reaches the wire as eight question marks followed by `.swu.0`, while the submit address still holds the Cyrillic letters, so the two requests cannot agree. With the new lines, both carry eight underscores followed by `.swu`. That is not a pretty name, but it is the same one in both places, and it survives both the charset and the query string.

The obvious alternative is to keep the name and encode it for each channel: UTF-8 in the multipart head and percent-encoding in the query. That only works if the box decodes the query parameter and reads the multipart filename as UTF-8, and nothing in this code tells me that it does. If the box compares raw strings, percent-encoding would create a new mismatch. Mapping the name to characters that look the same encoded or not avoids the question. The box only needs a consistent name, not the user's original one.

The set I keep is the ASCII letters, the digits and the four marks hyphen, dot, underscore and tilde, because none of them needs encoding in a query. I compare against explicit ranges instead of calling `isLetterOrDigit`, since that function also accepts Cyrillic letters and would let through exactly the characters that get lost. Everything else turns into an underscore, one for one, so the name keeps its length and its `.swu` ending. An empty name stays empty, as it does now.

The colon matters for a separate reason. The last piece is named with the image name, a colon, the MD5 and `.2`, so a colon inside the image name makes that filename ambiguous. For `fw:2.swu`, the last filename today starts with `fw:2.swu:`, and a reader that splits at the first colon would take the wrong part as the MD5. With the new lines it starts with `fw_2.swu:`, and only the separator remains. The MD5 itself passes through untouched, as do the `.0`, `.1` and `.2` suffixes.

The mapping belongs inside `chunkName` and `submitUrl`, not with their callers, because then no caller can apply it to one step and forget the other. It also must not move into `BoxFw`: its `url` is `FW_BASE` plus the name, so the download still needs the real file name. Applying the mapping to a name that is already mapped changes nothing, so a caller that prepares its own plain name gets what it gets now. The signatures stay as they are, and the helper can be private.

There are two consequences to accept. Two different local names can become the same box name: `a b.swu` and `a_b.swu` both give `a_b.swu`. Images are probably flashed one at a time, so I do not think a unique suffix is worth the extra rule. The other is that the name on the box may differ from the one the user picked. If some screen compares a name reported by the box with the local one, it would notice this, and that still has to be checked. `STOCK` is unaffected, because `ak_202610081659.swu` holds only letters, digits, an underscore and a dot.

A test should pin down that the stock name gives the same chunk filenames and the same submit address as before. It should then take a name with a space and brackets, a Cyrillic name, one with an ampersand and one with a colon. For each, it should check that the name in the submit address equals the chunk filename without its suffix. For the last piece, it should also check that there is exactly one colon and that the MD5 follows it. `multipart` keeps its charset, and I only want a short comment there that says why this charset is enough for the filename.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants and helpers for uploading a firmware image to the box over HTTP. The file is
  * cut into CHUNK-sized pieces. Each piece is sent as a multipart body whose filename encodes its
- * position, and the last piece also carries the MD5. The box's version text is parsed and matched
+ * position, and the last piece also carries the MD5. The pieces and the submit request give the
+ * image the same plain ASCII name. The box's version text is parsed and matched
  * against PLATFORM and CUSTOM before flashing, and replies are judged by case-insensitive
  * substrings.
  */
@@ -18,6 +19,13 @@
     const val CONTENT_TYPE = "multipart/form-data; boundary=$BOUNDARY"
     const val CHUNK = 10 * 1024
 
+    /**
+     * Besides ASCII letters and digits, only these marks stay in a name sent to the box; any other
+     * character is replaced by the filler.
+     */
+    private const val NAME_MARKS = "-._~"
+    private const val NAME_FILLER = '_'
+
     const val FW_BASE = "https://fw.example/headswap/releases/download/smartbox-fw-1/"
     val STOCK = BoxFw("ak_202610081659.swu", 1507328L, "f386cccb861dd4b8b1662be35acba904")
     val HEADSWAP = BoxFw("hs-aaonly6.swu", 1515520L, "85882ad12d98642b7b503018f321be22")
@@ -32,12 +40,16 @@
 
     /**
      * For n = 148, index 0 gives "name.0", index 147 gives "name:md5.2" and every index in between
-     * gives "name.1"; chunks() guarantees n ≥ 2, so the first and last never coincide.
+     * gives "name.1"; chunks() guarantees n ≥ 2, so the first and last never coincide. The name
+     * goes through boxName() first, so the only colon is the one before the MD5.
      */
-    fun chunkName(i: Int, n: Int, name: String, md5: String): String = when (i) {
-        0 -> "$name.0"
-        n - 1 -> "$name:$md5.2"
-        else -> "$name.1"
+    fun chunkName(i: Int, n: Int, name: String, md5: String): String {
+        val plain = boxName(name)
+        return when (i) {
+            0 -> "$plain.0"
+            n - 1 -> "$plain:$md5.2"
+            else -> "$plain.1"
+        }
     }
 
     /**
@@ -48,6 +60,8 @@
         val out = ByteArrayOutputStream(len + 256)
         val head = "--$BOUNDARY\r\nContent-Disposition: form-data; name=\"chunk\"; " +
             "filename=\"$filename\"\r\nContent-Type: application/octet-stream\r\n\r\n"
+        // Filenames from chunkName() hold an ASCII image name, so this charset loses none of its
+        // characters.
         out.write(head.toByteArray(Charsets.ISO_8859_1))
         out.write(data, off, len)
         out.write("\r\n--$BOUNDARY--\r\n".toByteArray(Charsets.ISO_8859_1))
@@ -78,7 +92,13 @@
     fun chunkOk(resp: String): Boolean = resp.contains("success", true)
     fun lastChunkOk(resp: String): Boolean = resp.contains("file check success", true)
     fun submitOk(resp: String): Boolean = resp.contains("success download", true)
-    fun submitUrl(name: String): String = "$HOST/cgi-bin/submition.cgi?filename=$name&"
+
+    /**
+     * Takes the same name as chunkName() and maps it the same way, so the box is asked for the
+     * image under the name it was uploaded with.
+     */
+    fun submitUrl(name: String): String =
+        "$HOST/cgi-bin/submition.cgi?filename=${boxName(name)}&"
 
     fun md5Hex(bytes: ByteArray): String =
         hex(MessageDigest.getInstance("MD5").digest(bytes))
@@ -86,4 +106,18 @@
      * Formats each byte as two lowercase hex digits; a negative byte such as -1 prints as "ff".
      */
     fun hex(b: ByteArray): String = b.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Maps a local file name to the one used on the box: "fw (1).swu" gives "fw__1_.swu". The
+     * result reads the same in a multipart head and in a query string, encoded or not. A name that
+     * is already plain comes back unchanged.
+     */
+    private fun boxName(name: String): String =
+        name.map { if (isPlain(it)) it else NAME_FILLER }.joinToString("")
+
+    /**
+     * Uses explicit ranges because isLetterOrDigit() also accepts letters outside ASCII.
+     */
+    private fun isPlain(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in NAME_MARKS
 }
